The magnifying glass card describes a bug's behaviour only as it was at the moment of the right-click. If a resting ladybug takes off a second later, the card keeps saying it is resting until it slides away. While the card is up, its behaviour line should follow the inspected bug. A change should stand out briefly, and rapid back-and-forth must stay readable. If the bug disappears or gets more than 16 blocks away, the last known behaviour should stay, visibly dimmed. Card duration, wording and cards opened with plain keys stay as they are.

The interact handler looks at the bug once. It walks a chain of instanceof tests, fills two local strings with a species key and a complete state key, and passes both to showCard. From then on the bug itself is forgotten. The render side has only activeBugKey, activeStateKey and showTimeMillis to work with, so it has no way to notice that the animal is now doing something else.

That matters because the two halves of the card age differently. The name, taxonomy, size, diet and fact belong to the species and cannot go stale within one card. The state line comes from live flags such as isFlying, isRolling or onGround, and those can flip at any time. The card lives 8000 ms, which is plenty of time for an insect to land, take off or start grooming while the player is still watching it.

Take a ladybug inspected while resting that takes off 2000 ms into the card. Under the present lines activeStateKey is nature.magnifying_glass.ladybug.state.resting at the click and is still that at 7900 ms, so the card contradicts what the player sees for about six seconds. Under the new lines the first frame drawn after take-off reads the flag again and switches to nature.magnifying_glass.ladybug.state.flying. The new text is yellow until about 3000 ms and white after that.

The first thing this needs is a way to ask for a bug's current reading outside the event handler, because the chain is currently locked inside it. I move it into readBug, which returns the species key and state key together as a small private record. Two separate methods, one for species and one for state, would mean two chains of type tests that have to be kept in step, and a single reading avoids that.

Every state key in the chain has the same shape: the nature.magnifying_glass prefix, the species key, then either state or state plus one more word. I let a helper build the prefix and species part, so each species comes down to roughly a line and the method reads as a table. The order of the tests stays as it is, since the first match wins and I don't want to assume anything about how the entity classes relate to each other. Rolling still beats burying, grooming still beats feeding, and an unknown type still ends up with the earthworm surface keys.

A pattern switch would look tidier, but I decide against it. The compiler rejects a switch in which an earlier case covers a later one, while an if chain accepts that quietly. Whether, say, the moth class extends the butterfly class is something I would have to check elsewhere, and this change has no need to depend on the answer.

The next question is how to remember the bug. A plain static reference would work while the card is up, but it is cleared only when a frame is drawn or another card is opened. If the player leaves the world in the middle of a card, the bug and the level it points to would stay reachable until a frame is drawn again or another card replaces it. A WeakReference avoids that. Storing the entity's numeric id and looking it up each frame is the other candidate, but after a change of level the same number could belong to a different creature.

showCard is public and takes two plain strings, so I leave its signature alone. It now also clears the followed bug, the lost marker and the time of the last change, which means a card opened with plain keys follows nothing and looks exactly as it does today. The handler sets the followed bug immediately after calling showCard. The order is important, because doing it the other way round would wipe the reference straight away.

Reading flags on every frame brings a new problem: flicker. The dragonfly's state comes from onGround, which may well toggle several times in quick succession when it skims the ground. After each change I therefore hold the new state for 1000 ms before reading again. If a dragonfly lands at 2000 ms and lifts off at 2300 ms, the card says resting until 3000 ms and then flying, instead of flashing a word for a few frames. The very first change is not delayed, since the change time starts at 0 and is long past.

The same 1000 ms window drives the highlight, so one constant decides both how long a new state is guaranteed to stay and how long it is marked as new. The state line's text already opens with colour codes, so a different prefix is enough: yellow text while the change is fresh, white otherwise. No new translation keys are needed, which keeps the language files out of this.

The bug can also drop out of view. It may be removed from the world, the player may change level, or it may simply fly off. In all of these cases I stop following, keep the last state on the card and draw it in grey with a dark icon, so it reads as a last sighting and not as current fact. The limit is 16 blocks, compared as a squared distance of 256 with a strict greater-than, so a bug at exactly 16 blocks is still followed. Once lost, a bug stays lost for that card even if it comes back, because a line that switches between live and dimmed would be harder to read than either.

A reference that has already been collected has to count as lost too. I keep null for a card that never had a bug and treat a non-null reference with an empty referent as a lost one. Without that distinction a bug that vanishes between two frames could leave the line looking live.

The rendering itself needs little. The state line is split to the text width on every frame, after the point where the bug is read, and its line count goes into the card height. A longer state text therefore gets its space without extra work. The card may grow or shrink by a line when the state changes, which I accept since that happens at most once a second. The timer is untouched: a state change does not extend the card, and when it expires the followed bug is let go along with the species key.

A test should first pin the readings: for each species and flag, the same species key and state key as the present chain gives, including the fallback and the two priority cases. Beyond that, it should check that a flag change shows up on the next frame, that a second change within 1000 ms waits, that a bug at 16 blocks is followed while one slightly farther is dimmed, and that a card opened through showCard alone keeps its white state line for its whole life.

@@ -2,8 +2,9 @@
  * Handles the magnifying glass on the client. Right-clicking an AbstractBugEntity with it picks
  * translation keys for the bug's species and current behaviour and starts an info card. Holding
  * the item in use narrows the field of view, and every GUI render draws the card sliding in at the
- * top right. The static fields activeBugKey, activeStateKey and showTimeMillis are the only link
- * between the interact handler, which writes them through showCard, and the render handler; a
+ * top right. While the card is up, its behaviour line follows the inspected bug until that bug is
+ * gone or out of range. The static fields are the only link between the interact handler, which
+ * writes them through showCard and then names the bug to follow, and the render handler; a
  * showTimeMillis of 0 or a null bug key means no card. A newer interaction overwrites these fields
  * and restarts the timer.
  */
@@ -37,6 +38,7 @@
 import com.garreto.entity.WaterStriderEntity;
 import com.garreto.registry.ModItems;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +61,16 @@
     private static String activeBugKey = null;
     private static String activeStateKey = null;
     /**
+     * The bug whose behaviour the current card follows; null when the card was opened without a bug
+     * or has lost it. The reference is weak so that a card left over from a closed world does not
+     * keep that world in memory.
+     */
+    private static WeakReference<AbstractBugEntity> observedBug = null;
+    /** True once the followed bug is gone or out of range; the state line is then drawn dimmed. */
+    private static boolean observationLost = false;
+    /** Wall-clock time of the last state change on the current card; 0 if there was none yet. */
+    private static long stateChangedMillis = 0;
+    /**
      * Wall-clock start of the current card in milliseconds; 0 doubles as the marker for nothing
      * shown.
      */
@@ -70,6 +82,13 @@
     private static final long TOTAL_DURATION_MS = 8000;
     private static final long SLIDE_IN_MS = 450;
     private static final long SLIDE_OUT_MS = 400;
+    /**
+     * A changed state stays on the card, highlighted, for at least this long before the bug is read
+     * again, so a quickly toggling flag does not make the line flicker.
+     */
+    private static final long STATE_HOLD_MS = 1000;
+    /** Squared distance, 16 blocks, beyond which the card stops following the bug. */
+    private static final double FOLLOW_RANGE_SQR = 16.0 * 16.0;
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -80,157 +99,107 @@
         ItemStack stack = event.getItemStack();
         if (stack.is(ModItems.MAGNIFYING_GLASS.get())) {
             if (event.getTarget() instanceof AbstractBugEntity bug) {
-                // Any bug type not matched below keeps these earthworm surface keys.
-                String bugKey = "earthworm"; // fallback
-                String stateKey = "nature.magnifying_glass.earthworm.state.surface";
-
-                // The chain tests types in order and the first match wins. Each branch sets a
-                // species key, later used to build the name, scientific, taxonomy, size, diet and
-                // fact keys, plus a complete state key chosen from the bug's live flags.
-                if (bug instanceof EarthwormEntity worm) {
-                    bugKey = "earthworm";
-                    stateKey = worm.isUnderground() 
-                            ? "nature.magnifying_glass.earthworm.state.underground" 
-                            : "nature.magnifying_glass.earthworm.state.surface";
-                } else if (bug instanceof SnailEntity snail) {
-                    bugKey = "snail";
-                    stateKey = snail.isRetreated() 
-                            ? "nature.magnifying_glass.snail.state.retreated" 
-                            : "nature.magnifying_glass.snail.state.crawling";
-                } else if (bug instanceof SlugEntity slug) {
-                    bugKey = "slug";
-                    stateKey = "nature.magnifying_glass.slug.state";
-                } else if (bug instanceof AntEntity ant) {
-                    bugKey = "ant";
-                    stateKey = ant.isCarrying()
-                            ? "nature.magnifying_glass.ant.state.carrying"
-                            : "nature.magnifying_glass.ant.state.scouting";
-                } else if (bug instanceof DungBeetleEntity beetle) {
-                    bugKey = "dung_beetle";
-                    // Rolling takes priority over burying, and a beetle doing neither is shown as
-                    // wandering.
-                    stateKey = beetle.isRolling()
-                            ? "nature.magnifying_glass.dung_beetle.state.rolling"
-                            : (beetle.isBurying()
-                            ? "nature.magnifying_glass.dung_beetle.state.burying"
-                            : "nature.magnifying_glass.dung_beetle.state.wandering");
-                } else if (bug instanceof LadybugEntity ladybug) {
-                    bugKey = "ladybug";
-                    stateKey = ladybug.isFlying()
-                            ? "nature.magnifying_glass.ladybug.state.flying"
-                            : "nature.magnifying_glass.ladybug.state.resting";
-                } else if (bug instanceof BumblebeeEntity bee) {
-                    bugKey = "bumblebee";
-                    stateKey = bee.hasPollen()
-                            ? "nature.magnifying_glass.bumblebee.state.pollen"
-                            : "nature.magnifying_glass.bumblebee.state.searching";
-                } else if (bug instanceof CricketEntity cricket) {
-                    bugKey = "cricket";
-                    stateKey = cricket.isChirping()
-                            ? "nature.magnifying_glass.cricket.state.chirping"
-                            : "nature.magnifying_glass.cricket.state.resting";
-                } else if (bug instanceof FireflyEntity firefly) {
-                    bugKey = "firefly";
-                    stateKey = firefly.isGlowingTail()
-                            ? "nature.magnifying_glass.firefly.state.glowing"
-                            : "nature.magnifying_glass.firefly.state.resting";
-                } else if (bug instanceof DragonflyEntity dragonfly) {
-                    bugKey = "dragonfly";
-                    // This state comes from onGround rather than a species flag: on the ground
-                    // reads as resting, airborne as flying.
-                    stateKey = dragonfly.onGround()
-                            ? "nature.magnifying_glass.dragonfly.state.resting"
-                            : "nature.magnifying_glass.dragonfly.state.flying";
-                } else if (bug instanceof StagBeetleEntity stag) {
-                    bugKey = "stag_beetle";
-                    stateKey = "nature.magnifying_glass.stag_beetle.state";
-                } else if (bug instanceof CaterpillarEntity caterpillar) {
-                    bugKey = "caterpillar";
-                    stateKey = "nature.magnifying_glass.caterpillar.state";
-                } else if (bug instanceof ButterflyEntity butterfly) {
-                    bugKey = "butterfly";
-                    stateKey = "nature.magnifying_glass.butterfly.state";
-                } else if (bug instanceof FlyEntity fly) {
-                    bugKey = "fly";
-                    // Grooming is checked before feeding, so a fly reporting both is shown as
-                    // grooming.
-                    stateKey = fly.isGrooming()
-                            ? "nature.magnifying_glass.fly.state.grooming"
-                            : fly.isFeeding()
-                            ? "nature.magnifying_glass.fly.state.feeding"
-                            : "nature.magnifying_glass.fly.state.flying";
-                } else if (bug instanceof MosquitoEntity mosquito) {
-                    bugKey = "mosquito";
-                    stateKey = mosquito.hasBlood()
-                            ? "nature.magnifying_glass.mosquito.state.fed"
-                            : "nature.magnifying_glass.mosquito.state.hunting";
-                } else if (bug instanceof PrayingMantisEntity mantis) {
-                    bugKey = "praying_mantis";
-                    stateKey = mantis.isPraying()
-                            ? "nature.magnifying_glass.praying_mantis.state.ambush"
-                            : "nature.magnifying_glass.praying_mantis.state.wandering";
-                } else if (bug instanceof JumpingSpiderEntity spider) {
-                    bugKey = "jumping_spider";
-                    stateKey = spider.isTamed()
-                            ? "nature.magnifying_glass.jumping_spider.state.tamed"
-                            : "nature.magnifying_glass.jumping_spider.state.hunting";
-                } else if (bug instanceof LeafInsectEntity leaf) {
-                    bugKey = "leaf_insect";
-                    stateKey = leaf.isCamouflaged()
-                            ? "nature.magnifying_glass.leaf_insect.state.camouflaged"
-                            : "nature.magnifying_glass.leaf_insect.state.crawling";
-                } else if (bug instanceof ScorpionEntity scorpion) {
-                    bugKey = "scorpion";
-                    stateKey = scorpion.isBurrowed()
-                            ? "nature.magnifying_glass.scorpion.state.burrowed"
-                            : "nature.magnifying_glass.scorpion.state.hunting";
-                } else if (bug instanceof RhinocerosBeetleEntity rhino) {
-                    bugKey = "rhinoceros_beetle";
-                    stateKey = rhino.isJousting()
-                            ? "nature.magnifying_glass.rhinoceros_beetle.state.jousting"
-                            : "nature.magnifying_glass.rhinoceros_beetle.state.feeding";
-                } else if (bug instanceof CicadaEntity cicada) {
-                    bugKey = "cicada";
-                    stateKey = cicada.isBuzzing()
-                            ? "nature.magnifying_glass.cicada.state.buzzing"
-                            : "nature.magnifying_glass.cicada.state.perched";
-                } else if (bug instanceof WaterStriderEntity strider) {
-                    bugKey = "water_strider";
-                    stateKey = strider.isSkating()
-                            ? "nature.magnifying_glass.water_strider.state.skating"
-                            : "nature.magnifying_glass.water_strider.state.resting";
-                } else if (bug instanceof DivingBeetleEntity diving) {
-                    bugKey = "diving_beetle";
-                    stateKey = diving.isSwimmingPose()
-                            ? "nature.magnifying_glass.diving_beetle.state.swimming"
-                            : "nature.magnifying_glass.diving_beetle.state.resting";
-                } else if (bug instanceof PotterWaspEntity wasp) {
-                    bugKey = "potter_wasp";
-                    stateKey = wasp.isCarryingClay()
-                            ? "nature.magnifying_glass.potter_wasp.state.carrying"
-                            : "nature.magnifying_glass.potter_wasp.state.flying";
-                } else if (bug instanceof MothEntity moth) {
-                    bugKey = "moth";
-                    stateKey = moth.isResting()
-                            ? "nature.magnifying_glass.moth.state.resting"
-                            : "nature.magnifying_glass.moth.state.flying";
-                }
-
                 // Reached for every AbstractBugEntity target, so the card always opens, possibly
                 // with the fallback keys.
-                showCard(bugKey, stateKey);
+                BugReading reading = readBug(bug);
+                showCard(reading.bugKey(), reading.stateKey());
+                // Must come after showCard, which drops the bug followed by the previous card.
+                observedBug = new WeakReference<>(bug);
             }
         }
     }
 
     /**
+     * What the glass reads off a bug: the species key, used to build the name, scientific, taxonomy,
+     * size, diet and fact keys, and the complete translation key of its current state.
+     */
+    private record BugReading(String bugKey, String stateKey) {}
+
+    private static BugReading reading(String bugKey, String state) {
+        return new BugReading(bugKey, "nature.magnifying_glass." + bugKey + "." + state);
+    }
+
+    /**
+     * Reads species and current behaviour from the bug's live flags. Types are tested in order and
+     * the first match wins.
+     */
+    private static BugReading readBug(AbstractBugEntity bug) {
+        if (bug instanceof EarthwormEntity worm) return reading("earthworm", worm.isUnderground() ? "state.underground" : "state.surface");
+        if (bug instanceof SnailEntity snail) return reading("snail", snail.isRetreated() ? "state.retreated" : "state.crawling");
+        if (bug instanceof SlugEntity) return reading("slug", "state");
+        if (bug instanceof AntEntity ant) return reading("ant", ant.isCarrying() ? "state.carrying" : "state.scouting");
+        if (bug instanceof DungBeetleEntity beetle) {
+            // Rolling takes priority over burying, and a beetle doing neither is shown as wandering.
+            if (beetle.isRolling()) return reading("dung_beetle", "state.rolling");
+            return reading("dung_beetle", beetle.isBurying() ? "state.burying" : "state.wandering");
+        }
+        if (bug instanceof LadybugEntity ladybug) return reading("ladybug", ladybug.isFlying() ? "state.flying" : "state.resting");
+        if (bug instanceof BumblebeeEntity bee) return reading("bumblebee", bee.hasPollen() ? "state.pollen" : "state.searching");
+        if (bug instanceof CricketEntity cricket) return reading("cricket", cricket.isChirping() ? "state.chirping" : "state.resting");
+        if (bug instanceof FireflyEntity firefly) return reading("firefly", firefly.isGlowingTail() ? "state.glowing" : "state.resting");
+        // The dragonfly has its state from onGround rather than a species flag.
+        if (bug instanceof DragonflyEntity dragonfly) return reading("dragonfly", dragonfly.onGround() ? "state.resting" : "state.flying");
+        if (bug instanceof StagBeetleEntity) return reading("stag_beetle", "state");
+        if (bug instanceof CaterpillarEntity) return reading("caterpillar", "state");
+        if (bug instanceof ButterflyEntity) return reading("butterfly", "state");
+        if (bug instanceof FlyEntity fly) {
+            // Grooming is checked before feeding, so a fly reporting both is shown as grooming.
+            if (fly.isGrooming()) return reading("fly", "state.grooming");
+            return reading("fly", fly.isFeeding() ? "state.feeding" : "state.flying");
+        }
+        if (bug instanceof MosquitoEntity mosquito) return reading("mosquito", mosquito.hasBlood() ? "state.fed" : "state.hunting");
+        if (bug instanceof PrayingMantisEntity mantis) return reading("praying_mantis", mantis.isPraying() ? "state.ambush" : "state.wandering");
+        if (bug instanceof JumpingSpiderEntity spider) return reading("jumping_spider", spider.isTamed() ? "state.tamed" : "state.hunting");
+        if (bug instanceof LeafInsectEntity leaf) return reading("leaf_insect", leaf.isCamouflaged() ? "state.camouflaged" : "state.crawling");
+        if (bug instanceof ScorpionEntity scorpion) return reading("scorpion", scorpion.isBurrowed() ? "state.burrowed" : "state.hunting");
+        if (bug instanceof RhinocerosBeetleEntity rhino) return reading("rhinoceros_beetle", rhino.isJousting() ? "state.jousting" : "state.feeding");
+        if (bug instanceof CicadaEntity cicada) return reading("cicada", cicada.isBuzzing() ? "state.buzzing" : "state.perched");
+        if (bug instanceof WaterStriderEntity strider) return reading("water_strider", strider.isSkating() ? "state.skating" : "state.resting");
+        if (bug instanceof DivingBeetleEntity diving) return reading("diving_beetle", diving.isSwimmingPose() ? "state.swimming" : "state.resting");
+        if (bug instanceof PotterWaspEntity wasp) return reading("potter_wasp", wasp.isCarryingClay() ? "state.carrying" : "state.flying");
+        if (bug instanceof MothEntity moth) return reading("moth", moth.isResting() ? "state.resting" : "state.flying");
+
+        // Any bug type not matched above falls back to the earthworm surface keys.
+        return reading("earthworm", "state.surface");
+    }
+
+    /**
      * Restarts the card. Calling it while a card is showing replaces the content and starts the
-     * slide-in again from an elapsed time of 0.
+     * slide-in again from an elapsed time of 0. The card keeps the given state key and follows no
+     * bug unless observedBug is set afterwards.
      */
     public static void showCard(String bugKey, String stateKey) {
         activeBugKey = bugKey;
         activeStateKey = stateKey;
         showTimeMillis = System.currentTimeMillis();
+        observedBug = null;
+        observationLost = false;
+        stateChangedMillis = 0;
+    }
+
+    /**
+     * Brings the state key up to date with the followed bug. Once the bug is gone, in another level
+     * or out of range, the last state stays and is marked as lost for the rest of the card.
+     */
+    private static void followObservedBug(Player player, long now) {
+        if (observedBug == null) return;
+
+        AbstractBugEntity bug = observedBug.get();
+        if (bug == null || bug.isRemoved() || bug.level() != player.level()
+                || bug.distanceToSqr(player) > FOLLOW_RANGE_SQR) {
+            observedBug = null;
+            observationLost = true;
+            return;
+        }
+
+        // A state that has just changed is held long enough to be read.
+        if (now - stateChangedMillis < STATE_HOLD_MS) return;
+
+        String stateKey = readBug(bug).stateKey();
+        if (!stateKey.equals(activeStateKey)) {
+            activeStateKey = stateKey;
+            stateChangedMillis = now;
+        }
     }
 
     @SubscribeEvent
@@ -267,6 +236,7 @@
         if (elapsed >= TOTAL_DURATION_MS) {
             showTimeMillis = 0;
             activeBugKey = null;
+            observedBug = null;
             return;
         }
 
@@ -274,6 +244,9 @@
         // Frames skipped here still count against the timer, since elapsed is based on the wall
         // clock.
         if (mc.player == null) return;
+
+        // Runs before any text is laid out, so a new state is wrapped and measured in this frame.
+        followObservedBug(mc.player, now);
 
         GuiGraphicsExtractor gui = event.getGuiGraphics();
         Font font = mc.font;
@@ -302,7 +275,14 @@
         List<FormattedCharSequence> taxLines = font.split(subComp, maxTextWidth);
 
         Component stateComp = Component.translatable(activeStateKey);
-        Component stateText = Component.literal("§e⚡ §f" + stateComp.getString());
+        // Grey for the last known state of a lost bug, yellow for a fresh change, white otherwise.
+        String statePrefix = "§e⚡ §f";
+        if (observationLost) {
+            statePrefix = "§8⚡ §7";
+        } else if (now - stateChangedMillis < STATE_HOLD_MS) {
+            statePrefix = "§e⚡ §e";
+        }
+        Component stateText = Component.literal(statePrefix + stateComp.getString());
         List<FormattedCharSequence> stateLines = font.split(stateText, maxTextWidth);
 
         Component factComp = Component.translatable("nature.magnifying_glass." + activeBugKey + ".fact");
